The search tests only ever hand the search box a single article, so nothing checks how several searchable texts are treated together: whether each one gets its own ranges and flag, and whether the listener is told only about the ones that matched, in their original order. The listener's result lists are counted but never inspected, and any error the box reports is silently thrown away, so a failing search could still pass. The tests should cover several articles at once, check what the listener receives, and fail whenever an error is reported.

Both component-level tests build an anonymous OnSearchListener by hand. Each onResult appends the list it receives to a local results list, and each onError has an empty body. The tests then wait on results.size() to know that a search has finished. Beyond that and one check of the box's hint, they read only what the single Article recorded through setSearchResultData and setSearchResultFlag.

That leaves three gaps. First, the result lists are only counted. matchesArePlacedOnTheOriginalText checks the ranges and the flag on the article for every query, but it never checks whether the article was actually in the list handed to onResult. Second, onError swallows its message, so a search that reports an error and then an empty result would look like an ordinary "no match". Third, showSearchBox takes a list of Searchables, yet every call passes Arrays.<Searchable>asList(article) with exactly one element. Ranges leaking from one text into another, a non-matching text left with stale ranges, or the listener getting articles in the wrong order would all go unnoticed.

I want one listener type that all the component tests share, instead of fixing each anonymous class separately. A small Recorder nested beside Article implements OnSearchListener. It appends every result to a results list and every error message to an errors list. It also offers last(), which copies the most recent result. Copying protects an assertion from a later search that might reuse or change the same list object. That is probably not needed today, but it costs nothing. Since the searches may report from a background thread, and the test thread reads sizes in await, both lists are wrapped with Collections.synchronizedList. That needs a java.util.Collections import. The plain ArrayList the tests use now would probably get away with it, but a shared helper should not rely on luck.

In matchesArePlacedOnTheOriginalText, the anonymous listener becomes a Recorder. I keep a local results alias that points at recorder.results, so the existing await(() -> results.size() == 1) and the before/after counting in the loop read as they do today. The check for "9-19" after the spoken phrase gains a check that recorder.last() equals a list holding just the article. Inside the loop, each case now also checks the listener's view. For a non-empty expected range the last result must be exactly [article], and for the "gg" case it must be empty. After the loop, the errors list must be empty, and its contents become the failure message so a reported error is readable. Nothing existing is loosened. The ranges and flags are still asserted exactly as before, and the new checks come on top.

quickTypingEndsWithTheLastKeysMatches needs a little more care, because its listener also counts down answered so that the slow first search can continue. Here I subclass Recorder anonymously: onResult calls super and then counts down answered. The Recorder has to be created after the two latches, because it captures answered. The Article above it captures only reading and answered, so moving the results declaration below it is harmless. The results alias keeps await(() -> results.size() == 2) unchanged.

The ending of that test needs thought about order. "ja" blocks inside getTextToSearch until answered opens or a second passes, and answered opens at the first result, which should be the one for "jas". So the "jas" result probably arrives first and the late "ja" result second. Asserting that the last result belongs to "jas" would therefore be wrong. However, both "ja" and "jas" match the article, so whichever reports last, recorder.last() must be [article]. I assert that, with a comment explaining why the order does not matter, and I also assert that no error was recorded. The existing assertion that found is ["0-3"] stays; that is the real point of the test.

The main addition is a test over three articles passed together with mode 3, the same mode the quick-typing test uses to search the text directly without speaking the switch phrase. The texts are the notice already used elsewhere, "静安寺，hello公开表中仅需填写公司", plus "公园" and "服务公司". The cases come straight from behaviour the single-article test already relies on. Chinese characters match in order across a gap, since 公司 gives 9-19 on the notice. Latin letters match contiguous initials, since jas gives 0-3 and tx gives 15-17. gg matches nothing on the notice even though 公 appears twice. An empty query covers the whole text.

For "公司", the notice gives 9-19. 公园 has no 司, so it gives nothing. 服务公司 has 公 at 2 and 司 at 3, so it gives 2-4, and the listener should receive [notice, firm]. For "gy", only 公园 has the initials g y next to each other, so it gives 0-2. The notice's initials never include y, and 服务公司 reduces to f w g s, so the listener should receive [park] alone. Since the notice just matched "公司", this case also checks that a text's old ranges are cleared when it stops matching. For the empty query, each article should be covered whole: 0-19, 0-2 and 0-4, with all three handed over in the order given. For "gg", the notice behaves as in the single-article test, and the other two have only one g each, so every article is empty and the listener gets an empty list.

Encoding this as a table, like the existing cases array, keeps the test compact. Each row holds the query and then the expected range per article in list order, and an empty string means "no match". For each row, the test records the count before the query, sets the text, and waits for exactly one more result. It then walks the articles, asserting found and flag for each with a message naming the query and the text. While walking, it builds the list of articles that should have matched. Finally it compares that list with recorder.last(). Building the expected list from the table keeps the "only the matching ones, in order" rule in one place instead of writing a second column of lists by hand.

An alternative would be to leave the two existing listeners alone and write the recorder only for the new test. I reject that, because the silent onError bodies are exactly the weakness in those tests. An error reported there would leave the count wrong and fail as a timeout at best, or go unnoticed at worst. Sharing one recorder also removes two near-identical anonymous classes.

One edge case is whether onResult fires even when nothing matches. The single-article test's "gg" case already waits for before + 1 results after a non-match, so the box does report an empty result rather than staying silent. That is what lets the new empty-list assertion work. Another is whether the listener's list uses the same Article instances it was given. Article does not override equals, so the list comparison uses identity. That is the point: the listener should hand back the very objects passed in.

The class comment at the top says the tests open the box "over one Article". After this change that is false, so it should say one or more Articles and mention that a Recorder listens to every box and that no test expects an error. The demo test and readingNoTextShowsNoPlayer do not use a listener and stay as they are. The new test goes after readingNoTextShowsNoPlayer and before the nested classes, and Recorder sits after Article at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the search component through Robolectric, in the demo MainActivity and on its own. The
  * first test drives the demo's search popup and reads the highlights back from the list rows'
- * spans. The others open the box with SearchTools.showSearchBox over one Article, which records
- * the ranges handed to it as "start-end" strings with an exclusive end, so the tests can compare
- * them directly.
+ * spans. The others open the box with SearchTools.showSearchBox over one or more Articles, each
+ * of which records the ranges handed to it as "start-end" strings with an exclusive end, so the
+ * tests can compare them directly. A Recorder listens to every box, keeping the results in order
+ * and any error, which no test expects.
  */
 package com.selvozo.mgov.android.searchcomponent.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -105,18 +107,11 @@
 		// Offsets count this text's 19 characters from 0: 静安寺 at 0–2, the comma at 3, hello at
 		// 4–8, 公 at 9 and 17, 填写 at 15–16 and 司 at 18.
 		Article article = new Article("静安寺，hello公开表中仅需填写公司");
-		List<List<Searchable>> results = new ArrayList<List<Searchable>>();
-		// Each finished search adds one entry to results, and the waits below count those entries.
-		SearchTools.showSearchBox(demo.getWindow().getDecorView(), demo, Arrays.<Searchable>asList(article), new OnSearchListener() {
-			@Override
-			public void onResult(List<Searchable> result) {
-				results.add(result);
-			}
-
-			@Override
-			public void onError(String msg) {
-			}
-		}, "", 0);
+		// Each finished search adds one entry to the recorder's results, and the waits below count
+		// those entries.
+		Recorder recorder = new Recorder();
+		List<List<Searchable>> results = recorder.results;
+		SearchTools.showSearchBox(demo.getWindow().getDecorView(), demo, Arrays.<Searchable>asList(article), recorder, "", 0);
 		PopupWindow box = shadowOf(app).getLatestPopupWindow();
 		// Saying the in-article phrase switches to it and searches the rest: 公 … 司 in order.
 		say(box, "文章内搜索公司");
@@ -125,6 +120,7 @@
 		// The match runs from the first 公 at 9 to 司 at 18, and the end is exclusive, so the single
 		// range is "9-19".
 		assertEquals(Arrays.asList("9-19"), article.found);
+		assertEquals(Arrays.asList(article), recorder.last());
 		// Latin letters match the initials; the places are those of the characters.
 		String[][] cases = { { "jas", "0-3" }, { "hello", "4-9" }, { "tx", "15-17" }, { "", "0-19" }, { "gg", "" } };
 		for (String[] c : cases) {
@@ -133,13 +129,15 @@
 			await(() -> results.size() == before + 1);
 			assertEquals(c[0], c[1].isEmpty() ? Arrays.asList() : Arrays.asList(c[1]), article.found);
 			assertEquals(c[0], !c[1].isEmpty(), article.flag);
-		}
+			// Only an article that matched is handed to the listener.
+			assertEquals(c[0], c[1].isEmpty() ? Arrays.asList() : Arrays.asList(article), recorder.last());
+		}
+		assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
 	}
 
 	@Test
 	public void quickTypingEndsWithTheLastKeysMatches() throws Exception {
 		MainActivity demo = openDemo();
-		List<List<Searchable>> results = new ArrayList<List<Searchable>>();
 		// reading opens when the first search reaches getTextToSearch; answered opens at the first
 		// result.
 		CountDownLatch reading = new CountDownLatch(1), answered = new CountDownLatch(1);
@@ -159,17 +157,15 @@
 				return text;
 			}
 		};
-		SearchTools.showSearchBox(demo.getWindow().getDecorView(), demo, Arrays.<Searchable>asList(article), new OnSearchListener() {
+		Recorder recorder = new Recorder() {
 			@Override
 			public void onResult(List<Searchable> result) {
-				results.add(result);
+				super.onResult(result);
 				answered.countDown();
 			}
-
-			@Override
-			public void onError(String msg) {
-			}
-		}, "", 3);
+		};
+		List<List<Searchable>> results = recorder.results;
+		SearchTools.showSearchBox(demo.getWindow().getDecorView(), demo, Arrays.<Searchable>asList(article), recorder, "", 3);
 		PopupWindow box = shadowOf(app).getLatestPopupWindow();
 		words(box).setText("ja");
 		assertTrue(reading.await(5, TimeUnit.SECONDS));
@@ -178,6 +174,9 @@
 		// Both searches report, yet the article must keep the range of "jas", 0-3; "ja" alone
 		// would give 0-2.
 		assertEquals(Arrays.asList("0-3"), article.found);
+		// Either search matches the article, so whichever reports last still names it.
+		assertEquals(Arrays.asList(article), recorder.last());
+		assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
 	}
 
 	@Test
@@ -187,6 +186,41 @@
 		// getLatestDialog may be null, and instanceof is false for null, so showing no dialog at
 		// all passes too.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SynthesizerPlayerDialog);
+	}
+
+	@Test
+	public void severalArticlesAreSearchedEachOnItsOwn() throws Exception {
+		MainActivity demo = openDemo();
+		// Offsets: the first text as above; 公园 has 公 at 0 and 园 at 1; 服务公司 has 公 at 2 and
+		// 司 at 3.
+		Article notice = new Article("静安寺，hello公开表中仅需填写公司");
+		Article park = new Article("公园");
+		Article firm = new Article("服务公司");
+		Article[] articles = { notice, park, firm };
+		Recorder recorder = new Recorder();
+		SearchTools.showSearchBox(demo.getWindow().getDecorView(), demo, Arrays.<Searchable>asList(articles), recorder, "", 3);
+		PopupWindow box = shadowOf(app).getLatestPopupWindow();
+		// Each case gives a query and then the range expected in each article, in list order; an
+		// empty range means the article does not match and must be left out of the result.
+		String[][] cases = { { "公司", "9-19", "", "2-4" }, { "gy", "", "0-2", "" }, { "", "0-19", "0-2", "0-4" }, { "gg", "", "", "" } };
+		for (String[] c : cases) {
+			int before = recorder.results.size();
+			words(box).setText(c[0]);
+			await(() -> recorder.results.size() == before + 1);
+			List<Searchable> matched = new ArrayList<Searchable>();
+			for (int i = 0; i < articles.length; i++) {
+				String range = c[i + 1];
+				String where = c[0] + " in " + articles[i].text;
+				assertEquals(where, range.isEmpty() ? Arrays.asList() : Arrays.asList(range), articles[i].found);
+				assertEquals(where, !range.isEmpty(), articles[i].flag);
+				if (!range.isEmpty()) {
+					matched.add(articles[i]);
+				}
+			}
+			// The listener gets the matching articles only, in the order they were given.
+			assertEquals(c[0], matched, recorder.last());
+		}
+		assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
 	}
 
 	private static class Article implements Searchable {
@@ -218,4 +252,25 @@
 			flag = resultFlag;
 		}
 	}
+
+	/** Keeps every result and error the box reports, in order; searches may report from another thread. */
+	private static class Recorder implements OnSearchListener {
+		final List<List<Searchable>> results = Collections.synchronizedList(new ArrayList<List<Searchable>>());
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+		@Override
+		public void onResult(List<Searchable> result) {
+			results.add(result);
+		}
+
+		@Override
+		public void onError(String msg) {
+			errors.add(msg);
+		}
+
+		/** The latest result, copied so that later searches cannot change it under the test. */
+		List<Searchable> last() {
+			return new ArrayList<Searchable>(results.get(results.size() - 1));
+		}
+	}
 }
